The numbering that ties a menu row's view id to its group and child position is written out in two unrelated places in the menu list adapter: once where a row is bound and again, in reverse, where a tap is handled. The tap handling also repeats the group and child bounds checks that the adapter's own child lookups already make. If one copy changes without the other, a tap runs the wrong menu item. Please keep the numbering and the position lookup in one place each. Row ids, tap results and existing callers must stay exactly as they are.

When a row is bound, its id is computed as `paramInt1 * 100`, and for a child row `paramInt2 + 1` is added. The touch listener later takes `view.getId()` and undoes that with `baseId / 100` and `-1 + baseId % 100`. The two halves form one small encoding, but nothing in the code joins them except a comment in each place and the literal 100, which occurs in both formulas.

The weakness is that the halves have to agree and nothing makes them. Someone who raises the multiplier at the binding side, to make room for longer submenus, gets code that compiles and draws correctly, while taps select a different item from the one touched. That kind of mistake shows up only by tapping, so I want the number and both directions of the arithmetic to sit next to each other.

The second repetition is the walk from positions to a node. `getRealChildrenCount` checks the group index, fetches the node and tests for a missing child list. `getChild` does the same checks and adds a bound on the child index. The listener does it a third time, with a long condition that tests for a non-negative child index, a non-null child list and an index below its size, and then falls back to the group's own item.

I put the multiplier in a constant, `ROW_ID_STRIDE`, and add two private methods side by side. `toRowId` turns a group and child position into an id, with -1 standing for the group's own row. `getNodeForRowId` goes the other way and returns the node itself, since the node's item is all the listener needs. With that, the listener no longer handles positions at all.

Another way would be to store the positions or the node on the row and drop the arithmetic altogether. I decide against it, because the listener also uses the id to find the row through `menuActivity.findViewById(baseId)`, so the ids have to exist anyway, and other code probably should not see them change during a cleanup. Capturing the node in the listener would also alter when it is resolved: today the lookup happens at tap time, after `beforeMenuItemSelected`, and I keep it at that point.

Child row 4 of group 3 shows that the ids do not move. Today `k` starts at 300 and grows by 5 to 305; `toRowId(3, 4)` computes 300 + 4 + 1, also 305. On a tap the present lines get group 3 and child 4 from 305, and `getNodeForRowId` gets the same pair and asks `getChild` for it. If group 3 has at least five children, both versions run that child's item.

The group row itself is the other case. Bound with `paramBoolean1` false, group 3 has id 300 today, and `toRowId(3, -1)` gives 300 + (-1) + 1, which is 300 as well. Going back, 300 yields child position -1. The present condition fails on `childPos >= 0` and takes the group's item; the new method skips the child lookup for a negative position and returns the group's node, so the item is the same.

The negative test belongs in `getNodeForRowId` and not in `getChild`. At present `getChild` checks only the upper bound on the child index, so a negative index into an existing child list goes straight to `get` and fails there. Making it lenient would be harmless in practice, but it would be a change in a public method that nobody asks for. So `getChild` keeps precisely its present conditions, just expressed as one early return.

The fallback needs some care as well. An id such as 305 for a group that now has only two children, or none, selects the group's own item today, because the child condition fails. In the new code `getChild` returns null for that position and the method then takes the group. For a group past the end, the present `groupPos < items.size()` test skips the selection; the new code gets null and skips the same block. That relies on `getGroup` returning null past the end, which I have to confirm before I lean on it in all three lookups. A node whose item is null still enters the block, so the null test in front of `executeMenuItem` stays where it is.

There is a limit I deliberately leave alone. With a multiplier of 100, the child at position 99 of group 3 gets id 400, which is also the id of group 4. The present arithmetic does this and the new arithmetic does it in the same way. Fixing it would mean choosing different ids, which is a behaviour change to be considered separately; at least it would then be a matter of one constant.

For callers nothing moves. The activity that owns the adapter constructs it, calls `setupList` and `setItems`, and uses `collapseAll`; none of those signatures is involved, and the two new methods are private. Nor does the comment above the selection go stale, since the click sound and `beforeMenuItemSelected` still come ahead of the lookup even when the group is out of range. The worked example about 300 and 305 moves to the method that does the arithmetic, where it describes both directions.

A test should pin the mapping through its visible effects: a bound row for group 3 has id 300 and its child 4 has id 305, and a completed tap on that child, or on the row of a group that is not expandable, passes the matching item to `executeMenuItem`. It should also cover a child id whose group has fewer children, which must run the group's item, and an id whose group does not exist, which must run nothing. Beside those, `getRealChildrenCount` should give 0 and `getChild` null for a group past the end and for a node without a child list.

@@ -87,6 +87,11 @@
   
   private static final String LOG_TAG = MenuListAdapter.class.getSimpleName();
   
+  /**
+   * Row ids reserved per group: the group's own row takes the first, its children the rest.
+   */
+  private static final int ROW_ID_STRIDE = 100;
+  
   public MenuListAdapter(BaseTabOrSubMenu paramBaseTabOrSubMenu, AnimatedExpandableListView paramExpandableListView, int paramInt1, String paramString, Drawable paramDrawable, int paramInt2, int paramInt3, MenuItemStyle paramLayoutHelper, boolean paramBoolean)
   {
     menuActivity = paramBaseTabOrSubMenu;
@@ -128,13 +133,29 @@
   public int getRealChildrenCount(int i)
   {
     // A group index past the end, or a node with no child list, counts as zero children.
-    int j = 0;
-    if (i < items.size())
-    {
-      MediaNode localMediaNode = (MediaNode)items.get(i);
-      j = localMediaNode.getChildren() != null ? localMediaNode.getChildren().size() : 0;
-    }
-    return j;
+    MediaNode localMediaNode = (MediaNode)getGroup(i);
+    return (localMediaNode != null) && (localMediaNode.getChildren() != null) ? localMediaNode.getChildren().size() : 0;
+  }
+  
+  /**
+   * View id of a row: group 3 gives 300, and child 4 of that group gives 305. A childPosition of
+   * -1 stands for the group's own row.
+   */
+  private static int toRowId(int groupPosition, int childPosition)
+  {
+    return groupPosition * ROW_ID_STRIDE + childPosition + 1;
+  }
+  
+  /**
+   * Reverses toRowId. A child position the group does not have falls back to the group's own node;
+   * null means there is no such group.
+   */
+  private MediaNode getNodeForRowId(int rowId)
+  {
+    int groupPosition = rowId / ROW_ID_STRIDE;
+    int childPosition = rowId % ROW_ID_STRIDE - 1;
+    Object localObject = childPosition >= 0 ? getChild(groupPosition, childPosition) : null;
+    return (MediaNode)(localObject != null ? localObject : getGroup(groupPosition));
   }
   
   @Override
@@ -189,11 +210,7 @@
     // Set on every bind because a recycled row may carry another style's height.
     localLayoutParams.height = ScreenDims.dp2px(j);
     localPlayerViews.root.setLayoutParams(localLayoutParams);
-    // Example: group 3 gives id 300, and child 4 of that group gives 300 + 5 = 305.
-    int k = paramInt1 * 100;
-    if (paramBoolean1) {
-      k += paramInt2 + 1;
-    }
+    int k = toRowId(paramInt1, paramBoolean1 ? paramInt2 : -1);
     localPlayerViews.root.setId(k);
     // Reset to transparent first so a recycled row's background never shows when none of the
     // branches below sets one.
@@ -333,12 +350,7 @@
         public boolean onTouch(View view, MotionEvent event)
         {
           boolean flag = false;
-          // the row id encodes group * 100 + (child + 1)
           int baseId = view.getId();
-          int groupPos = baseId / 100;
-          // Example: id 305 gives group 3 and child 4. A group row such as 300 gives child -1,
-          // which selects the group's own item below.
-          int childPos = -1 + baseId % 100;
           // The row is looked up in the activity by that id; if none is found, the event is left
           // unconsumed.
           if (menuActivity.findViewById(baseId) != null)
@@ -368,17 +380,11 @@
               // group is out of range.
               view.playSoundEffect(0);
               menuActivity.beforeMenuItemSelected(slideOutMode);
-              if (groupPos < items.size())
+              MediaNode localMediaNode1 = getNodeForRowId(baseId);
+              if (localMediaNode1 != null)
               {
-                MediaNode localMediaNode1 = (MediaNode)items.get(groupPos);
-                TransactionItem localTransactionItem;
-                // A negative or out-of-range child index falls back to the group's own item; a
-                // null item skips executeMenuItem but still runs the after callback.
-                if ((childPos >= 0) && (localMediaNode1.getChildren() != null) && (childPos < localMediaNode1.getChildren().size())) {
-                  localTransactionItem = ((MediaNode)localMediaNode1.getChildren().get(childPos)).getControl();
-                } else {
-                  localTransactionItem = localMediaNode1.getControl();
-                }
+                // A null item skips executeMenuItem but still runs the after callback.
+                TransactionItem localTransactionItem = localMediaNode1.getControl();
                 if (localTransactionItem != null) {
                   menuActivity.executeMenuItem(localTransactionItem, menuName, menuIndex, slideOutMode, false, null);
                 }
@@ -540,20 +546,11 @@
   @Override
   public Object getChild(int groupPosition, int childPosition)
   {
-    Object localObject;
-    if (groupPosition >= items.size())
-    {
-      localObject = null;
-    }
-    else
-    {
-      MediaNode localMediaNode = (MediaNode)items.get(groupPosition);
-      localObject = null;
-      if ((localMediaNode.getChildren() != null) && (childPosition < localMediaNode.getChildren().size())) {
-        localObject = localMediaNode.getChildren().get(childPosition);
-      }
-    }
-    return localObject;
+    MediaNode localMediaNode = (MediaNode)getGroup(groupPosition);
+    if ((localMediaNode == null) || (localMediaNode.getChildren() == null) || (childPosition >= localMediaNode.getChildren().size())) {
+      return null;
+    }
+    return localMediaNode.getChildren().get(childPosition);
   }
   
   @Override
